Text typed into a micro survey form, and ticked checkboxes, should survive the fragment's view being rebuilt, for example after a rotation or when returning from the back stack. Today the form is always built from the survey point alone and ignores the saved state it receives, so entered answers can disappear or end up in the wrong field. Each field should get back exactly what the user entered in it. Once the input is back, the host should hear the form's initial validity once. A form opened for the first time must behave as it does now.

bindData receives a savedInstanceState and never looks at it. It reads the survey point from the arguments, calls generateForm, and that builds a fresh set of inputs. Nothing in the form writes the user's input out either. So whenever the view tree is rebuilt, whatever comes back comes only from the framework's own view state handling.

That handling is weak for this form. The framework stores view state in a SparseArray keyed by view id. generateForm gives its views no id, so only widgets inside them that have ids can be saved. Every text input is a MicroTalsanoTextInput, so the inner edit fields of two text inputs probably share one id. In that case the last one saved overwrites the others, and on restore all of them read the same entry.

Take a form with two text fields where the user has typed "Berlin" in the first and "12345" in the second. With a shared inner id, the saved container ends up with one entry holding "12345", and after a rotation both fields show "12345". If the inner widgets have no id at all, both fields come back empty. Either way getAnswer then collects wrong content, because it reads whatever the views hold at that moment.

With the new code each input saves its hierarchy into its own SparseArray, and the arrays go into a Bundle under the input's position. In the same example, key "0" holds the state with "Berlin" and key "1" the state with "12345". The shared id no longer matters, because the two states never meet in one container. On restore, each view reads only the array stored for its own position.

I considered saving the result of getAnswer for each field and feeding it back in. The only hint of a way to set text is bindTextInput, which gets an empty string as its first argument, and I would be guessing that this is the initial text. A checkbox would need yet another setter. saveHierarchyState and restoreHierarchyState are plain View methods and treat every kind of input alike. Their one condition is that the editable widget inside each input has an id, because views without an id save nothing. That is very likely, but it still has to be checked in the layouts of the input widgets.

The framework must also stop handling these views itself. A fragment's view state is restored after the fragment has set up its view, so the shared-id pass would run after mine and put "12345" back in both fields. Setting isSaveFromParentEnabled to false on each generated view makes the parent skip it when saving and when restoring. Calling saveHierarchyState directly on the view still works, because that flag only affects traversal from the parent.

Restoring by position needs a dependable link between a field and its view. Right now getAnswer, validateAnswer and notifyContentInitialValidationState each rebuild that link by passing the field's index to formContainer.getChildAt. That holds only while the container has exactly one child per field. A view that could not be created, or any extra child in the container, shifts every later lookup. I don't want a fourth piece of code to rest on that assumption, so generateForm records a FormInput with the field and its view in formInputs, and all the lookups work from that list.

This also makes the formPoint property unnecessary, since only bindData would still read it. The results for an unbound form stay the same: an empty formInputs gives an empty answer list, validateAnswer returns true, and the initial validity is reported as true. validateAnswer still has to run validate on every input before it looks at the results, so that all errors show at once. That is why I keep the map step and apply all to its result, instead of calling all directly on validate, which would stop at the first invalid field.

The state has to come from the right place in three situations. After a recreation it comes from the Bundle passed to onCreate. When the same fragment instance gets a new view, as with the back stack, the old views are still in formInputs, and captureInputStates reads them just before generateForm clears the list. Those live views are fresher than any saved Bundle, so they take precedence whenever the list is not empty.

The third situation is easy to miss. A fragment restored while it sits on the back stack may be asked to save again before its view has ever been built. At that point formInputs is empty, and saving from it would lose the input on the second rotation. So captureInputStates returns savedInputStates when there are no inputs, and onSaveInstanceState passes that on. This is also why I read the Bundle in onCreate and not in bindData, which would be too late in this case.

Putting text back into an edit field probably fires the text change callback that createTextInput registers. That would call notifyContentInitialValidationState once per field while later fields are still empty. With two required fields, the host could hear "invalid" after the first one and "valid" only after the second. The isRestoringInputs flag makes the method return early during the restore, so no half-filled state gets out.

The host still needs the final state, for instance if it enables a submit button from it. I report it once after the restore, posted through formContainer so that it does not run inside bindData. A posted runnable on a view that is not yet attached waits for attachment, and by then contentListener has probably been set. I still want to check where the host assigns it. The isAdded check covers a fragment that is detached in between. On a first opening there is no saved state, restoreInputStates returns at once, and nothing extra is reported.

Positions are safe as keys because the same survey point is read from the arguments each time, so the fields come in the same order. Field ids would also work, but I would have to rely on them being present and unique, and position needs neither. Validation errors that were on display are not deliberately carried over; validateAnswer shows them again on the next attempt, so I leave that out.

Tests should recreate the fragment with two text fields holding different values and a ticked confirmation field, and check that getAnswer returns the same content per field id before and after. A second case should put the fragment on the back stack, recreate it twice, return to it and expect the same values. A third should count the calls to notifyContentInitialValidationStateUpdate: exactly one after a restore, with the value for the complete form. Last, a form opened fresh should make no additional call, and validateAnswer should still show errors on all invalid fields together.

@@ -2,13 +2,16 @@
  * Builds a vertical form from a survey form point by adding one input view per field to
  * formContainer, in field order. The Factory stores the point in the arguments. bindData reads it
  * back and calls generateForm, so findViews and applyColorScheme must have run before bindData.
- * getAnswer, validateAnswer and notifyContentInitialValidationState all locate a field's view by
- * using its index in allFields as the container child index. Required text fields feed
- * initial-validity updates to contentListener on every text change.
+ * generateForm records each field together with its view in formInputs. getAnswer, validateAnswer
+ * and notifyContentInitialValidationState work from those pairs, and so does the saving and
+ * restoring of what the user has entered. Text fields feed initial-validity updates to
+ * contentListener on every text change, except while saved input is being put back.
  */
 package com.talsano.surveys.presentation.form.micro
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 class MicroFormFragment : FormFragment<MicroColorScheme>() {
 
     /**
-     * Children are looked up by field index, so their order must match allFields.
+     * Shows the generated input views in field order. Lookups go through formInputs instead.
      */
     private lateinit var formContainer: LinearLayout
     /**
@@ -39,10 +42,24 @@
      */
     private lateinit var colorScheme: MicroColorScheme
     /**
-     * It stays null until bindData runs. Until then, answers are empty and both validity checks
-     * report true.
-     */
-    private var formPoint: SurveyFormSurveyPoint? = null
+     * Every generated view with the field it belongs to, in field order. It stays empty until
+     * bindData runs. Until then, answers are empty and both validity checks report true.
+     */
+    private val formInputs = mutableListOf<FormInput>()
+    /**
+     * The last known state of the inputs, keyed by their position in formInputs. It is null when
+     * the form is opened for the first time.
+     */
+    private var savedInputStates: Bundle? = null
+    /**
+     * True while saved input is being put back, so that half-restored forms are not reported.
+     */
+    private var isRestoringInputs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInputStates = savedInstanceState?.getBundle(KEY_INPUT_STATES)
+    }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Every text change re-evaluates initial validity. Only required fields get a validator and an
+     * Every text change re-evaluates initial validity, except the changes made while saved input
+     * is being restored. Only required fields get a validator and an
      * initial validator, and their label gains an asterisk, for example "Email" becomes "Email*".
      */
     private fun createTextInput(formField: SurveyFormField): MicroTalsanoTextInput? {
@@ -122,44 +140,100 @@
      * simply not added.
      */
     private fun generateForm(formPoint: SurveyFormSurveyPoint?) {
+        formInputs.clear()
         formPoint ?: return
         val formFields = formPoint.allFields ?: return
 
         for (formField in formFields) {
             when (formField.fieldType) {
-                "confirmation" -> {
-                    createCheckboxInput(formField)?.also { formContainer.addView(it) }
-                }
-                "security_info" -> {
-                    createDisclaimerView(formField)?.also { formContainer.addView(it) }
-                }
-                else -> {
-                    val microTalsanoTextInput = createTextInput(formField)
-                    val layoutParams = createTextInputParams()
-                    microTalsanoTextInput?.also { formContainer.addView(it, layoutParams) }
-                }
+                "confirmation" -> addFormInput(formField, createCheckboxInput(formField))
+                "security_info" -> addFormInput(formField, createDisclaimerView(formField))
+                else -> addFormInput(formField, createTextInput(formField), createTextInputParams())
             }
         }
     }
 
+    /**
+     * Shows the view and records it with its field. The parent must not save or restore the view's
+     * state, because inputs of the same class contain the same view ids and would overwrite each
+     * other in the shared container. captureInputStates and restoreInputStates do it per input.
+     */
+    private fun addFormInput(
+        formField: SurveyFormField,
+        inputView: View?,
+        layoutParams: LinearLayout.LayoutParams? = null
+    ) {
+        inputView ?: return
+        inputView.isSaveFromParentEnabled = false
+
+        if (layoutParams != null) {
+            formContainer.addView(inputView, layoutParams)
+        } else {
+            formContainer.addView(inputView)
+        }
+        formInputs.add(FormInput(formField, inputView))
+    }
+
+    /**
+     * Reads the state of the current inputs. Without any inputs it returns the last known state,
+     * so that a fragment saved again before its view is built does not lose it.
+     */
+    private fun captureInputStates(): Bundle? {
+        if (formInputs.isEmpty()) return savedInputStates
+
+        val inputStates = Bundle()
+        formInputs.forEachIndexed { index, formInput ->
+            val viewStates = SparseArray<Parcelable>()
+            formInput.view.saveHierarchyState(viewStates)
+            inputStates.putSparseParcelableArray(index.toString(), viewStates)
+        }
+        return inputStates
+    }
+
+    /**
+     * Puts saved input back into the generated views and then reports initial validity once. It
+     * does nothing when there is no saved input.
+     */
+    private fun restoreInputStates() {
+        val inputStates = savedInputStates ?: return
+
+        isRestoringInputs = true
+        formInputs.forEachIndexed { index, formInput ->
+            inputStates.getSparseParcelableArray<Parcelable>(index.toString())
+                ?.also { formInput.view.restoreHierarchyState(it) }
+        }
+        isRestoringInputs = false
+
+        // Posted so that the host has finished setting up the fragment when it is notified
+        formContainer.post { if (isAdded) notifyContentInitialValidationState() }
+    }
+
     private fun notifyContentInitialValidationState() {
-        // Keeps the children that implement InitialValidationView and reports true only if none of
-        // them is initially invalid. For example, the states [valid, invalid] give any = true,
-        // which is reported as false. With no point or no fields, the result is true.
-        val areAllInputsInValidState = formPoint?.allFields
-            ?.mapIndexed { index, _ -> formContainer.getChildAt(index) }
-            ?.filterIsInstance<InitialValidationView>()
-            ?.any { !it.isInitiallyValid() }
-            ?.not()
-            ?: true
+        if (isRestoringInputs) return
+
+        // Keeps the views that implement InitialValidationView and reports true only if all of
+        // them are initially valid. For example, the states [valid, invalid] are reported as
+        // false. With no inputs, the result is true.
+        val areAllInputsInValidState = formInputs
+            .map { it.view }
+            .filterIsInstance<InitialValidationView>()
+            .all { it.isInitiallyValid() }
 
         contentListener.notifyContentInitialValidationStateUpdate(areAllInputsInValidState)
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
         // The key must match the one used in Factory.newInstance.
-        formPoint = arguments?.getParcelable("SURVEY_POINT")
+        val formPoint: SurveyFormSurveyPoint? = arguments?.getParcelable("SURVEY_POINT")
+        // If this instance had a view before, formInputs still holds its inputs at this point.
+        savedInputStates = captureInputStates()
         generateForm(formPoint)
+        restoreInputStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInputStates()?.also { outState.putBundle(KEY_INPUT_STATES, it) }
     }
 
     override fun findViews(view: View) {
@@ -171,8 +245,9 @@
         // Each field whose view is an AnswerableView yields one answer carrying the field type,
         // the view's content and the field id. Fields whose view is not answerable produce
         // nothing.
-        formPoint?.allFields?.forEachIndexed { index, formField ->
-            val answerableView = formContainer.getChildAt(index) as? AnswerableView
+        formInputs.forEach { formInput ->
+            val formField = formInput.field
+            val answerableView = formInput.view as? AnswerableView
             if (answerableView != null) {
                 val surveyAnswer = SurveyAnswer()
                 surveyAnswer.answerType = formField.fieldType
@@ -191,17 +266,21 @@
 
     override fun validateAnswer(): Boolean {
         // Every field is validated so that all errors are shown at once
-        val anyFormFieldInvalid = formPoint?.allFields
-            ?.mapIndexed { index, _ -> formContainer.getChildAt(index) }
-            ?.filterIsInstance<ValidationView<*>>()
-            ?.map { it.validate() }
-            ?.any { !it }
-            ?: false
-
-        return !anyFormFieldInvalid
-    }
-
-    companion object
+        return formInputs
+            .map { it.view }
+            .filterIsInstance<ValidationView<*>>()
+            .map { it.validate() }
+            .all { it }
+    }
+
+    /**
+     * A form field and the view that was generated for it.
+     */
+    private class FormInput(val field: SurveyFormField, val view: View)
+
+    companion object {
+        private const val KEY_INPUT_STATES = "MICRO_FORM_INPUT_STATES"
+    }
 
     /**
      * The point is passed through arguments under "SURVEY_POINT", where bindData reads it, rather
